Each home page is described in four separate places that must agree by index. The titles array, the fragment list, the start button's integer switch and the request-code switch in onActivityResult all have to line up. Adding, removing or reordering a tab means changing all four together, and a slip silently opens the wrong picker or stitching screen, or overruns the titles array. Each page should be described once: its title, its fragment, what the start button opens, and where picked images go. Everything the user sees and every launched screen, request code and extra key should stay as it is today.

Today the home screen knows its three pages through four structures that must agree by position. mTitles holds "拼横图", "截网页", "拼竖图". setupViewPageUI fills mFragments with FragmentTab1, FragmentTab2 and FragmentTab3 in that order. The start button switches on the integer selectedPage, with cases 0, 1 and 2. onActivityResult switches on REQUESCODE_Horizontal_Scroll and REQUESCODE_Scroll to choose the stitching screen and the extra key. Several comments in the class warn about this: "this order must match mTitles", "indexed in step with mFragments", "the start button's switch depends on that order", and the adapter note that mTitles needs at least as many entries as mFragments or getPageTitle runs past the end.

Nothing ties these together. Suppose a fourth tab is added to mFragments but not to mTitles. getPageTitle(3) then throws ArrayIndexOutOfBoundsException. Suppose two tabs are swapped in one structure but not the others. The tab labelled "拼竖图" then opens the horizontal flow. Worse, the picked images can be forwarded to the wrong stitching screen under the wrong key. The request code and the target screen also live far apart. Case 0 of the start button chooses REQUESCODE_Horizontal_Scroll, and a separate switch much lower down maps that code to HorizontalScrollViewToPictureActivity with "HorizontalScrollViewURL".

I want one description per page. A nested enum, HomePage, fits because the set of pages is fixed at compile time, and its declaration order can serve as the tab order. Each constant carries its title, the screen the start button launches, its request code, the screen that receives the picked images, and the extra key. Fragment creation differs per page, so it sits in a constant-specific createFragment body. The three constants are HORIZONTAL, WEB_PAGE and VERTICAL, mirroring today's cases 0, 1 and 2.

I also considered keeping the arrays and adding a startup assertion that their lengths match. That only catches a count mismatch, not a reorder, and it leaves the request-code mapping duplicated. A list of small holder objects would work as well. However, the enum gives ordinal order, values() and a reverse lookup from request code with no extra bookkeeping, and its constants read well in logs.

The web page has no request code and no result screen. I mark it with a NO_REQUEST value of -1 and make startsForResult compare against it. NO_REQUEST has to live in the outer class, not the enum. The enum constants' arguments would otherwise be an illegal forward reference to a static field declared after them. The real request codes 0x41 and 0x42 are passed the same way, since they are compile-time constants of the outer class. Both public constants stay exactly as they are, because a Robolectric test asserts that ImageMainActivity is started with REQUESCODE_Horizontal_Scroll and REQUESCODE_Scroll.

selectedPage changes from an int to a HomePage, defaulting to PAGES[0]. onPageSelected stays the only place that sets it, now through HomePage.fromPosition, which returns null for a position outside the array. I deliberately keep this callback-driven field rather than reading the pager's current item at click time. That way, any test or other path that drives the screen through onPageSelected keeps working exactly as today. Under the present code a position such as 5 is stored and then falls into the switch's default, so nothing opens. With the new code fromPosition(5) gives null, and the start button skips null, so nothing opens either.

The start button keeps its fast-double-click guard, its permission check and its permission re-request unchanged. Only the integer switch goes. In its place is a call to a new private openPage. It builds an Intent for page.launchTarget and calls startActivityForResult with page.requestCode when the page starts for a result, or plain startActivity otherwise. Take position 2. Today it hits case 2, opening ImageMainActivity with REQUESCODE_Scroll (0x42). Now it resolves to VERTICAL, whose launch target is ImageMainActivity and whose request code is REQUESCODE_Scroll, so the same call happens. Position 1 resolves to WEB_PAGE, which starts EnterUrlGoToWebViewActivity plainly, as before.

onActivityResult keeps its data != null check and still ignores resultCode, so its existing comment stays true. The switch becomes HomePage.fromRequestCode. This lookup skips pages that do not start for a result, so a -1 could never match the web page. It returns null for any unknown code, which is ignored as the old default case was. Take a return with request code 0x41. Today that builds an Intent to HorizontalScrollViewToPictureActivity with "HorizontalScrollViewURL" set to the "result" list. Now it resolves to HORIZONTAL and a new forwardPickedImages does the same with that page's target and key. Request code 0x42 likewise still reaches ScrollViewToPictureActivity under "ScrollViewURL". A code such as 0x43 still does nothing.

One detail needs care. The old code passed getParcelableArrayListExtra straight into putExtra, and the only putExtra overload that accepts an ArrayList is the Serializable one. I hold the list in an ArrayList<Parcelable> local. That still resolves to the same Serializable overload, so the receiving screens get the value stored exactly as today. The local needs an import of android.os.Parcelable.

The pager adapter now reads PAGES (a cached HomePage.values()). getCount returns its length, getPageTitle returns the page's title, and getItem calls createFragment. This removes the mTitles/mFragments pair, and with it the out-of-range title hazard, because every title belongs to a fragment by construction. Creating fragments in getItem also matches how FragmentPagerAdapter is meant to be used. The adapter asks getItem only when no fragment with that page's tag exists yet. Today's pre-built list is created on every onCreate, even when the fragment manager already holds restored fragments. The fragment classes and their order stay the same, so the screen looks identical.

Tab sizing in setupViewPageUI divided by mTitles.length and now divides by PAGES.length, which is 3 for the same three pages. The arithmetic is unchanged, so the example comments stay true: a 360 dp screen still gives (360 − 32) / 3 ≈ 109 for the tab and 360 / (3 × 2) = 60 for the indicator. The comments that referred to mTitles and to the start button's switch now refer to HomePage. The drawer list still dispatches by row index, but those rows come from Util.createList elsewhere and are not part of the pager. I leave them alone.

The existing test already pins the two picker launches and their request codes. A further test should fire onActivityResult with 0x41 and 0x42 and an Intent carrying a "result" list. It should assert that the next started activity is HorizontalScrollViewToPictureActivity or ScrollViewToPictureActivity with the list under "HorizontalScrollViewURL" or "ScrollViewURL". It should also assert that a null Intent or an unknown code starts nothing. Another useful test selects page 1 and checks that EnterUrlGoToWebViewActivity is started plainly. A last one checks that the adapter's count, titles and fragment classes follow the order 拼横图, 截网页, 拼竖图.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -63,22 +64,19 @@
     public static final int REQUESCODE_Scroll = 0x42;
     private DrawerLayout mDrawerLayout;
     /**
-     * Page fragments in tab order; MyPagerAdapter returns them by index, so this order must match
-     * mTitles.
-     */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
-    /**
-     * Tab labels indexed in step with mFragments; the count of titles also divides the screen
-     * width when the tabs are sized.
-     */
-    private final String[] mTitles = {
-            "拼横图", "截网页", "拼竖图"
-    };
-    /**
-     * Index of the visible page, set only in onPageSelected; the default 0 matches the first page
-     * shown by setupViewPageUI.
-     */
-    private int selectedPage;
+     * Request code of a page that is started plainly rather than for a result.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * All pages in tab order. The tab titles, the pager's fragments, the tab sizing and the start
+     * button all read this one array, so a page is added or moved in HomePage alone.
+     */
+    private static final HomePage[] PAGES = HomePage.values();
+    /**
+     * The visible page, set only in onPageSelected; the default matches the first page shown by
+     * setupViewPageUI. It is null only if the pager reports a position that has no page.
+     */
+    private HomePage selectedPage = PAGES[0];
     private MyPagerAdapter mAdapter;
     private ImageView setButtonImage; //设置
     private ImageView startButtonImage; //开始
@@ -141,30 +139,10 @@
                     // opens on this click and the permission request is made again.
                     if (RxDeviceTool.checkPermission(HomeTestActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) &&
                             RxDeviceTool.checkPermission(HomeTestActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        // Pages follow mTitles: 0 is the horizontal stitch picker, 1 is web page
-                        // capture and 2 is the vertical stitch picker; any other value is ignored.
-                        switch (selectedPage) {
-                            case 0:
-                                Intent intent = new Intent(HomeTestActivity.this, ImageMainActivity.class);
-                                // This screen is started for a result so that onActivityResult can
-                                // forward the picked images.
-                                startActivityForResult(intent, REQUESCODE_Horizontal_Scroll);
-                                break;
-                            case 1:
-                                Intent intents = new Intent(HomeTestActivity.this, EnterUrlGoToWebViewActivity.class);
-                                // A plain start, so no result comes back to this activity from
-                                // this flow.
-                                startActivity(intents);
-                                break;
-                            case 2:
-                                Intent intentScrollView = new Intent(HomeTestActivity.this, ImageMainActivity.class);
-                                // The same picker as page 0; only the request code differs, and
-                                // that code later selects ScrollViewToPictureActivity.
-                                startActivityForResult(intentScrollView, REQUESCODE_Scroll);
-                                Log.e(TAG, "onClick: 点击拼横图界面3");
-                                break;
-                            default:
-                                break;
+                        // The visible page decides what opens; a position with no page leaves
+                        // selectedPage null and nothing opens.
+                        if (selectedPage != null) {
+                            openPage(selectedPage);
                         }
                     } else {
                         RxPermissionsTool.with(HomeTestActivity.this)
@@ -254,26 +232,38 @@
     }
 
     /**
+     * Opens the screen that belongs to the given page. Picker pages are started for a result
+     * under their own request code so that onActivityResult can forward the picked images; the
+     * other pages are started plainly and nothing comes back from them.
+     */
+    private void openPage(HomePage page) {
+        Log.e(TAG, "openPage: " + page);
+        Intent intent = new Intent(HomeTestActivity.this, page.launchTarget);
+        if (page.startsForResult()) {
+            startActivityForResult(intent, page.requestCode);
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    /**
      * 配置页面中ViewPage
      */
     private void setupViewPageUI() {
-        // Fragments are added in the same order as mTitles; the start button's switch depends on
-        // that order.
-        mFragments.add(new FragmentTab1());
-        mFragments.add(new FragmentTab2());
-        mFragments.add(new FragmentTab3());
+        // The pages and their order come from HomePage; the adapter creates each page's fragment
+        // from there, and the start button reads the same description.
         View decorView = getWindow().getDecorView();
         ViewPager vp = ViewFindUtils.find(decorView, R.id.vp);
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         vp.setAdapter(mAdapter);
         SlidingTabLayout tabLayout_1 = ViewFindUtils.find(decorView, R.id.tl_1);
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        // Tab width in dp is the screen width in dp minus 32, split evenly over the titles; for
+        // Tab width in dp is the screen width in dp minus 32, split evenly over the pages; for
         // example, a 360 dp screen gives (360 − 32) / 3 ≈ 109.
-        tabLayout_1.setTabWidth((ViewUtil.px2dp(wm.getDefaultDisplay().getWidth()) - 32) / mTitles.length);
+        tabLayout_1.setTabWidth((ViewUtil.px2dp(wm.getDefaultDisplay().getWidth()) - 32) / PAGES.length);
         // The indicator is half of an equal share of the full width; for example, 360 / (3 × 2) =
         // 60 dp on a 360 dp screen.
-        tabLayout_1.setIndicatorWidth(ViewUtil.px2dp(wm.getDefaultDisplay().getWidth()) / (mTitles.length * 2));
+        tabLayout_1.setIndicatorWidth(ViewUtil.px2dp(wm.getDefaultDisplay().getWidth()) / (PAGES.length * 2));
         tabLayout_1.setViewPager(vp);
         // The listener is added after setCurrentItem(0), so selectedPage keeps its default 0 for
         // the first page rather than being set by a callback.
@@ -300,8 +290,9 @@
     @Override
     public void onPageSelected(int position) {
         Log.e(TAG, "onPageSelected: " + position);
-        // The only place that updates the start button's choice.
-        selectedPage = position;
+        // The only place that updates the start button's choice; a position with no page gives
+        // null, and the start button then opens nothing.
+        selectedPage = HomePage.fromPosition(position);
 
     }
 
@@ -315,9 +306,9 @@
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Returns the pre-built fragments by position and takes page titles from mTitles; mTitles
-         * needs at least as many entries as mFragments, or getPageTitle runs past the end of the
-         * array.
+         * Takes the count, the titles and the fragments from PAGES, so every title belongs to a
+         * fragment. A fragment is created only when the fragment manager does not already hold
+         * one for that position.
          */
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -325,17 +316,17 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return PAGES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return PAGES[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return PAGES[position].createFragment();
         }
     }
 
@@ -346,23 +337,111 @@
         // A return without data is ignored; resultCode is never checked, so any return that
         // carries data is forwarded.
         if (data != null){
-            switch (requestCode){
-                case REQUESCODE_Horizontal_Scroll:
-                    Intent intent = new Intent(HomeTestActivity.this, HorizontalScrollViewToPictureActivity.class);
-                    // The Parcelable list from the picker's "result" extra is passed on under the
-                    // key for the horizontal flow.
-                    intent.putExtra("HorizontalScrollViewURL",data.getParcelableArrayListExtra("result"));
-                    startActivity(intent);
-                    break;
-                case REQUESCODE_Scroll:
-                    Intent intentScrollView = new Intent(HomeTestActivity.this, ScrollViewToPictureActivity.class);
-                    // The same list is passed on under the key for the vertical flow.
-                    intentScrollView.putExtra("ScrollViewURL",data.getParcelableArrayListExtra("result"));
-                    startActivity(intentScrollView);
-                    break;
-                default:
-                    break;
-            }
+            HomePage page = HomePage.fromRequestCode(requestCode);
+            // Request codes that belong to no picker page are ignored.
+            if (page != null) {
+                forwardPickedImages(page, data);
+            }
+        }
+    }
+
+    /**
+     * Passes the Parcelable list from the picker's "result" extra on to the page's stitching
+     * screen under the page's own key.
+     */
+    private void forwardPickedImages(HomePage page, Intent data) {
+        ArrayList<Parcelable> images = data.getParcelableArrayListExtra("result");
+        Intent intent = new Intent(HomeTestActivity.this, page.resultTarget);
+        intent.putExtra(page.resultKey, images);
+        startActivity(intent);
+    }
+
+    /**
+     * The pages of the home pager in tab order. Each page carries its tab title, the fragment it
+     * shows, the screen the start button opens for it and, for the picker pages, the request code
+     * and the screen and key that receive the picked images, so the tabs, the pager, the start
+     * button and onActivityResult all read the same description.
+     */
+    private enum HomePage {
+        /**
+         * 拼横图: picks images and stitches them side by side.
+         */
+        HORIZONTAL("拼横图", ImageMainActivity.class, REQUESCODE_Horizontal_Scroll,
+                HorizontalScrollViewToPictureActivity.class, "HorizontalScrollViewURL") {
+            @Override
+            Fragment createFragment() {
+                return new FragmentTab1();
+            }
+        },
+        /**
+         * 截网页: opens the address entry screen; nothing comes back to the home screen.
+         */
+        WEB_PAGE("截网页", EnterUrlGoToWebViewActivity.class, NO_REQUEST, null, null) {
+            @Override
+            Fragment createFragment() {
+                return new FragmentTab2();
+            }
+        },
+        /**
+         * 拼竖图: the same picker as HORIZONTAL, forwarding to the vertical stitching screen.
+         */
+        VERTICAL("拼竖图", ImageMainActivity.class, REQUESCODE_Scroll,
+                ScrollViewToPictureActivity.class, "ScrollViewURL") {
+            @Override
+            Fragment createFragment() {
+                return new FragmentTab3();
+            }
+        };
+
+        final String title;
+        final Class<?> launchTarget;
+        final int requestCode;
+        final Class<?> resultTarget;
+        final String resultKey;
+
+        HomePage(String title, Class<?> launchTarget, int requestCode,
+                 Class<?> resultTarget, String resultKey) {
+            this.title = title;
+            this.launchTarget = launchTarget;
+            this.requestCode = requestCode;
+            this.resultTarget = resultTarget;
+            this.resultKey = resultKey;
+        }
+
+        /**
+         * Creates the fragment shown for this page in the pager.
+         */
+        abstract Fragment createFragment();
+
+        /**
+         * Whether the start button opens this page's screen for a result.
+         */
+        boolean startsForResult() {
+            return requestCode != NO_REQUEST;
+        }
+
+        /**
+         * Returns the page at the given pager position, or null when no page has that position.
+         */
+        static HomePage fromPosition(int position) {
+            HomePage[] pages = values();
+            if (position < 0 || position >= pages.length) {
+                return null;
+            }
+            return pages[position];
+        }
+
+        /**
+         * Returns the picker page that was started with the given request code, or null when no
+         * page uses it.
+         */
+        static HomePage fromRequestCode(int requestCode) {
+            for (HomePage page : values()) {
+                if (page.startsForResult() && page.requestCode == requestCode) {
+                    return page;
+                }
+            }
+            return null;
         }
     }
 }
